For ordinary orders, i.e. any order type other than "m" or "t", the summary screen receives the spec, unit price and quantity and writes them into their fields. It then hides those rows anyway, so the buyer never sees them. Ordinary orders should show each detail row that has a value.

Today onCreate hides the spec, price and quantity rows in all three branches of the orderType check. For "m" and "t" it also clears specs, price and num. In the final else branch it copies those values into specTV, priceTV and numTV, but the rows containing them are set to View.GONE first. That text can never appear. The inline comment and the class header both describe this "always hidden" behaviour, so the screen only ever shows the order id, product name and total.

What I want is narrow. The "m" and "t" branches stay exactly as they are. In the else branch, each row's visibility follows its own value: visible when the extra is present and non-empty, gone otherwise. I could show all three rows unconditionally, but a missing extra leaves its field null, and an empty labelled row looks broken. Deciding per row with the same null-or-empty test the file already uses for totalPrice keeps it consistent. Putting the check inline next to the existing setText calls keeps the change inside the branch it concerns, so I don't need a helper for three lines.

Edge cases follow from the fields. getStringExtra returns null for a missing key. setText(null) just shows nothing, so the text calls stay as they are and only the visibility depends on the value. Price is displayed as passed, and I am not converting it here. Only totalPrice is documented as fen, and whether the unit price is in yuan still has to be checked with whoever launches this screen. The class header and the comment above the branches become false, so both need rewording.

Example: order_type "g", specs "红色", price "30", count "2". Today all three rows are GONE and the screen shows only id, name and total. Afterwards all three rows are visible with those values. With order_type "g" and no specs extra, the spec row stays GONE while price and quantity show. With order_type "m", every row is hidden and the fields are blanked, both before and after. A test should launch with each of these extras and assert the visibility of product_spec_ll, product_price_ll and product_num_ll.

@@ -1,9 +1,9 @@
 /*
  * Shows an order summary from values passed in the launching Intent, with a dialog and a custom
  * toast for reporting results. onCreate reads the extras into fields and writes the order id,
- * product name and total to the layout. It always hides the spec, price and quantity rows, and for
- * order types "m" and "t" it also blanks those three fields. The total arrives in fen and is shown
- * in yuan.
+ * product name and total to the layout. For order types "m" and "t" it blanks the spec, price and
+ * quantity fields and hides their rows; for any other order type it shows each of those rows whose
+ * extra is present and non-empty. The total arrives in fen and is shown in yuan.
  */
 package com.privaren.znl.pay.nonglbond;
 
@@ -61,8 +61,8 @@
         TextView specTV = findViewById(R.id.specs_tv);
         TextView priceTV = findViewById(R.id.price_tv);
         TextView numTV = findViewById(R.id.num_tv);
-        // All three branches hide the same three rows; they differ only in whether specs, price
-        // and num are cleared or copied into their hidden TextViews.
+        // The "m" and "t" branches clear specs, price and num and hide their rows; other orders
+        // copy them into their TextViews and show each row whose value is non-empty.
         if ("m".equals(orderType))
         {
             specs = "";
@@ -83,12 +83,12 @@
         }
         else
         {
-            specLL.setVisibility(View.GONE);
-            priceLL.setVisibility(View.GONE);
-            numLL.setVisibility(View.GONE);
             specTV.setText(specs);
             priceTV.setText(price);
             numTV.setText(num);
+            specLL.setVisibility(specs == null || "".equals(specs) ? View.GONE : View.VISIBLE);
+            priceLL.setVisibility(price == null || "".equals(price) ? View.GONE : View.VISIBLE);
+            numLL.setVisibility(num == null || "".equals(num) ? View.GONE : View.VISIBLE);
         }
         TextView totalPriceTv = findViewById(R.id.total_price_tv);
         //计算支付费用，输入的付款金额以分为单位，请自己转化成元
